PublishPrivacyDialog only honours selIndex if it is set before the first show. When a screen keeps one dialog and assigns selIndex later, between two shows or while the sheet is open, the check icon stays on the old row although selIndex already holds the new value. The check should always match selIndex, whenever it is assigned, so that users never see a privacy setting that is not the one in effect. Setting it before the first show, tapping a row, the callback arguments and out-of-range values must all keep working as they do today.

selIndex is a plain public var, so assigning it changes a number and nothing else. The icons only move when refreshUI runs, and that happens in initViews and in the tap handler. The header comment admits the consequence, because it tells callers to set selIndex before showing the dialog. A Dialog runs onCreate only for its first show, so a reused instance never gets another redraw except through a tap.

A concrete case makes the fault clear. A caller leaves selIndex at 0 and shows the dialog, so refreshUI puts permission_check on tvPermission1. The sheet is dismissed, the caller sets selIndex to 2 and shows the same instance again. Under the present lines nothing calls refreshUI, so the check is still on tvPermission1 while selIndex is 2. With the new setter, the assignment itself runs refreshUI, tvPermission1 gets icon 0, tvPermission3 gets permission_check, and the second show is correct.

This matters because the sheet displays a privacy choice, and a wrong check there misleads the user about who can see a post. PublishPicActivity and PublishVideoActivity both construct this dialog with just a context. Whether either of them keeps the instance across shows still has to be checked, but the public var invites exactly that use, and nothing in the type signals that a late assignment is ignored visually.

The smallest alternative is to make refreshUI public and ask callers to call it after setting selIndex. That only replaces one ordering rule with another that is just as easy to forget. Redrawing in onStart would cover the gap between two shows, but not an assignment made while the sheet is open. A custom setter on selIndex covers all of these moments, and it keeps the property's name, type and default of 0, so existing callers compile unchanged.

The setter has one hazard: it also runs before the dialog is created, which is the documented use today. At that point the rows should not be touched, because viewBinding comes from the base class and I do not want to rely on it being ready that early. I therefore keep the rows in optionViews, which starts as an empty list and is filled in initViews. Before that, refreshUI loops over nothing, so an early assignment only stores the value, and the refreshUI call in initViews draws it later. No separate created flag is needed.

Having the rows in one list also removes the triplication. At present initEvent builds its own allView list, while refreshUI names each TextView once to clear it and again in a when branch to check it. The index-to-row mapping therefore exists twice, and the two copies could drift apart. With optionViews, the position in the list is the only mapping, and refreshUI becomes a single pass that gives each row either permission_check or 0. Since initEvent now reads that list, initViews has to run before initEvent in onCreate; that is probably already the order, but I have to confirm it, because an empty list would leave the rows without click listeners.

Out-of-range values keep their meaning. With selIndex at -1, the present when matches no branch after all three icons are cleared, so no row is checked. In the new loop, no index equals -1, so each row receives 0 and the result is the same. A value of 3 behaves likewise. The comment on selIndex can keep that promise.

In the tap handler, assigning selIndex now redraws by itself, so the explicit refreshUI call there would be a second identical pass and can go. The order stays as it is: the icons are updated first, then selEndCallBack receives the index and the row's text, then the dismissal is scheduled through doOnceIn. There is one gain for callers: if a callback rejects the choice by assigning selIndex again, the check moves back at once. The setter cannot loop, because refreshUI only reads selIndex. The new obligation is that, once the dialog is created, assigning selIndex touches views and so belongs on the main thread; I state this in the property's comment, and I rewrite the header comment, whose advice about ordering would no longer be true.

A test should pin the timing cases: selIndex set to 1 before the first show checks only tvPermission2, and setting it to 2 afterwards, both while showing and after a dismissal, moves the check to tvPermission3 alone. It should also assign -1 after creation and expect no icon on any row. Finally, a tap on the third row should invoke selEndCallBack once with 2 and that row's text, with the check already on that row when the callback runs.

@@ -1,9 +1,9 @@
 /*
  * A bottom sheet offering three text choices. Tapping one moves a check icon onto it, reports its
  * index and text through selEndCallBack, then closes the sheet. selIndex holds the choice, and
- * refreshUI redraws the icons from it both when the dialog is created and after each tap. Because
- * onCreate runs when the dialog is first shown, set selIndex before showing it so the right row
- * starts checked.
+ * refreshUI redraws the icons from it when the dialog is created and on every later assignment.
+ * A caller may therefore set selIndex before the first show, between two shows of one instance,
+ * or while the sheet is open, and the check follows.
  */
 package com.lanbera.economy.ui.pic.dialog
 
@@ -24,10 +24,21 @@
 
     /**
      * Index of the checked row among the three options; any value outside 0 to 2 leaves no row
-     * checked.
+     * checked. Once the dialog has been created, each assignment redraws the rows, so from then on
+     * it must be set on the main thread.
      */
     var selIndex = 0
+        set(value) {
+            field = value
+            refreshUI()
+        }
     var selEndCallBack: (pos: Int, text: CharSequence) -> Unit = { _, _ -> }
+
+    /**
+     * The option rows in index order, filled in by initViews. The list is empty until then, so
+     * refreshUI does nothing when selIndex is set ahead of the first show.
+     */
+    private var optionViews: List<TextView> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,13 +47,11 @@
     }
 
     private fun initEvent() {
-        val allView = arrayListOf(viewBinding.tvPermission1, viewBinding.tvPermission2, viewBinding.tvPermission3)
-        allView.forEachIndexed { index, textView ->
+        optionViews.forEachIndexed { index, textView ->
             textView.setOnClickDebouncing {
-                // Icons are redrawn before the callback runs, so the checked row already matches
-                // the index the callback receives.
+                // The setter redraws the icons before the callback runs, so the checked row already
+                // matches the index the callback receives.
                 selIndex = index
-                refreshUI()
                 selEndCallBack.invoke(selIndex, textView.text)
                 doOnceIn {
                     dismiss()
@@ -52,24 +61,14 @@
     }
 
     private fun initViews() {
+        optionViews = listOf(viewBinding.tvPermission1, viewBinding.tvPermission2, viewBinding.tvPermission3)
         refreshUI()
     }
 
     private fun refreshUI(){
-        // All three icons are cleared first so that at most one row shows the check.
-        setRightIcon(viewBinding.tvPermission1,0)
-        setRightIcon(viewBinding.tvPermission2,0)
-        setRightIcon(viewBinding.tvPermission3,0)
-        when(selIndex){
-            0->{
-                setRightIcon(viewBinding.tvPermission1,R.drawable.permission_check)
-            }
-            1->{
-                setRightIcon(viewBinding.tvPermission2,R.drawable.permission_check)
-            }
-            2->{
-                setRightIcon(viewBinding.tvPermission3,R.drawable.permission_check)
-            }
+        optionViews.forEachIndexed { index, textView ->
+            // Every row is set on each pass, so at most one row shows the check.
+            setRightIcon(textView, if (index == selIndex) R.drawable.permission_check else 0)
         }
     }
 
